The settings test only checks a mistyped value for the main colour. Nothing checks what the running wallpaper does when the stored particle count or particle speed holds a name the code does not know. Such a value could crash it, rebuild the fountain or change the pace. The test should pin down that the wallpaper keeps its current fountain and its current speed in both cases.

The settings test chooses values on the settings screen and follows each one into the renderer. It also writes one unknown colour, "Pink", straight to the shared preferences and checks that mainColor stays GREEN. The particle count and the particle speed get no such check. They are the riskier settings. A count change replaces the renderer's fountain and moves the sensor listener from the old fountain to the new one. A speed change sets SPEED_MULT, which getTicks uses to scale elapsed time. If an unknown name fell through to a default, or to a parse of the name, the wallpaper could rebuild the fountain with some other particle count or start running at a different pace. The test would not notice either.

I add these checks to the same test method instead of writing a new test. At those points the test already has a known state: a fountain of 250 particles held as fewer, mainColor GREEN, and SPEED_MULT at 2 after "Fast". The new checks compare against these values and need no setup of their own. I write the bad values the same way the "Pink" check does, with a direct putString and commit on the service's preferences. The settings screen only offers valid entries, so it cannot produce them. The "Pink" check relies on the change listener running inside commit, so each assertion can follow the commit straight away.

For the count, I write "Huge" after the "Low" choice. Today nothing is asserted after that write. With the new checks, engine.renderer.fountain must still be the same object as fewer, with 250 particles and mainColor still GREEN. The new fountain's listener must still be registered and the old fountain's listener must still be absent. If an unknown name made a new fountain, assertSame would fail and so would the listener check, because the listener would have moved again.

For the speed, I write "Warp" after the existing check that 40 ms gives 80 ticks. Before the write, fewer.getTicks() already returned 80. After the write, the fountain must still be fewer. I then call getTicks once with no clock movement to settle the baseline, move the clock 40 ms, and expect 80 again. If the unknown name had reset SPEED_MULT to 1, the result would be 40. If it had picked some other multiplier, the result would be neither 40 nor 80. The extra getTicks call before the clock moves covers the case where the preference handler resets the starting time. The check then tests only the multiplier, not when the baseline is set.

None of this changes existing assertions. The "Pink" line stays as it is, and the "Low" and "Fast" checks keep their expected values. If the renderer does not yet ignore unknown names for these two settings, the new assertions fail. That failure is the gap the test is meant to expose.

@@ -294,6 +294,14 @@
 		// The old fountain's listener is gone and the new one is registered.
 		assertFalse(sensors.hasListener(fountain.listener));
 		assertTrue(sensors.hasListener(fewer.listener));
+		// A count the code does not know keeps the running fountain, its particles, its colour and
+		// its listener.
+		service.getSharedPreferences(ParticleStorm.SHARED_PREFS_NAME, Context.MODE_PRIVATE).edit().putString("particle_count", "Huge").commit();
+		assertSame(fewer, engine.renderer.fountain);
+		assertEquals(250, fewer.particles.length);
+		assertEquals(ParticleEnsemble.GREEN, fewer.mainColor);
+		assertFalse(sensors.hasListener(fountain.listener));
+		assertTrue(sensors.hasListener(fewer.listener));
 
 		choose(settings, "particle_speed", "Fast");
 		// A speed change alone keeps the fountain.
@@ -302,6 +310,14 @@
 		ShadowSystemClock.advanceBy(Duration.ofMillis(40));
 		// The first call sets the starting time; 40 ms later, with SPEED_MULT at 2, the call gives
 		// 80.
+		assertEquals(80L, fewer.getTicks());
+
+		// A speed the code does not know keeps the fountain and leaves SPEED_MULT at 2.
+		service.getSharedPreferences(ParticleStorm.SHARED_PREFS_NAME, Context.MODE_PRIVATE).edit().putString("particle_speed", "Warp").commit();
+		assertSame(fewer, engine.renderer.fountain);
+		// Settles the starting time, whatever the preference did to it, before the clock moves.
+		fewer.getTicks();
+		ShadowSystemClock.advanceBy(Duration.ofMillis(40));
 		assertEquals(80L, fewer.getTicks());
 	}
 
